The trial-listening list does not cope well with incomplete data. A section whose name or course name is missing shows the literal word "null" on screen. A null entry in the list crashes the bind. A tap that lands while a layout is pending passes -1 to the listener, and the screen that receives it is likely to index its own list with it.

Rows should show empty text for missing names, and a null entry should become a blank row. The listener should only ever hear about positions that actually hold a section, so callers can index safely.

The adapter binds each section by taking `sections.get(position)` and writing three labels. It builds the name and course labels with `section.getName() + ""` and `section.getCourseName() + ""`. The inline comment says it plainly: a null value turns into the four-character text "null". The teacher label already avoids this for a missing teacher object. But if the teacher exists and has no name, `getTeacher().getName() + ""` produces "null" as well. A section that the server sends with a blank field therefore shows as a row reading "null", which is never what a user should see.

The second gap is a null entry in the list. `setData` keeps whatever reference it is given, and only `getItemCount` guards the list itself, not its elements. A null element reaches `section.getName()` in `onBindViewHolder` and throws, which takes down the whole screen because one row was bad.

The third gap is in `report`. It forwards `holder.getAdapterPosition()` unconditionally, and its own comment admits that this can be NO_POSITION (-1) during a pending layout. `setData` calls `notifyDataSetChanged`, and that is exactly the moment when adapter positions become unknown until the next layout. The activity implements `onItemAction(int type, final int position)` and feeds the same `sections` list into `setData`. So it probably looks the section up by that position, and a -1 there would throw. Nothing in the adapter stops it.

All three come down to one rule. The adapter should neither display nor report something that does not correspond to a real section. For display, that means a null name becomes empty text and a null entry becomes a blank row. For taps, it means `report` forwards only positions that are in range and hold a non-null section.

I considered filtering null entries out in `setData`, which would make the bind simpler. I reject it because positions would stop matching the caller's list. The activity most likely indexes its own `sections` with the reported position, so removing an entry would shift every later row and open the wrong section. Keeping the reference and keeping the slot preserves that alignment. It is also why `setData` should keep storing the given list rather than a copy. A null list is a different matter: there is no position to preserve, so I replace it with an empty `ArrayList`. That lets `getItemCount` return `sections.size()` directly and lets `report` index without a second null check. The count for a null list stays 0, as before.

For the labels I add a small `textOrEmpty` helper that takes an `Object` and returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it exactly equivalent to the current `+ ""` for every non-null value, whatever type the getters return, so existing non-null output does not change by a character. The teacher line keeps its outer null check on `getTeacher()` and runs the inner name through the helper too. For a null entry, the bind sets all three labels to empty text explicitly. This matters because RecyclerView recycles views, and a blank row must not keep the previous row's labels.

I keep installing both click listeners on every bind, including for null entries, and let `report` decide. The alternative of clearing listeners on blank rows would need an extra `setOnClickListener(null)` branch. It would also still leave the NO_POSITION case to `report`. A single check at tap time covers both, and it reads the live position rather than the one from bind time.

`report` now returns early when there is no listener, as today. It also returns when the position is `RecyclerView.NO_POSITION`, when it is at or beyond `getItemCount()`, or when `sections.get(position)` is null. The bounds check protects against a caller shrinking the shared list without notifying the adapter. That is possible because the reference is kept. Otherwise it forwards `(type, position)` exactly as before. The type codes 0 and 1 do not change, and the course view still consumes its own tap, so a course tap still reports only type 1.

Two examples make the difference concrete. Take a section with name null, course name "Piano" and teacher null. Today it binds as "null", "Piano", "". Afterwards it binds as "", "Piano", "". Now take a row tapped right after `setData`, before layout. Today the listener receives `(0, -1)`. Afterwards it receives nothing, and the user's next tap, after layout, reports the real position. A list containing a null element currently throws in bind. Afterwards it shows one empty row, and taps on that row are ignored.

Several comments have to follow the behaviour. The file header says `report` forwards the position with the code, which becomes conditional, and it should mention that missing names now show empty. The field comment about `setData` keeping a possibly null reference that `getItemCount` maps to 0 is no longer accurate. It needs to say that the reference is kept for position alignment, that null becomes an empty list, and that null entries are blank rows. The `report` comment needs to list all the cases in which a tap is dropped. The inline comment about "null" text appearing must go, since it becomes false.

A test should pin down the following. A section with null name, course name and teacher name binds three empty labels. A section with a teacher object but no teacher name yields an empty teacher label. A null entry binds blank and does not throw. Clicking either view on that null row never calls the listener. `report` with NO_POSITION never calls the listener. A normal row still reports `(0, position)` for the row and `(1, position)` for the course view. `setData(null)` gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows trial-listening sections in a RecyclerView and turns two kinds of tap into one callback
  * told apart by a type code. Each bind sets the section, course and teacher names and installs two
  * click handlers. Both handlers go through report, which resolves the holder's current position
- * and forwards it with the code. The listener is optional and can be set before or after data.
+ * and forwards it with the code only when that position still holds a section. Missing names
+ * show as empty text. The listener is optional and can be set before or after data.
  * setData replaces the whole list and rebinds every row.
  */
 package com.pellavia.yinji.mine.adapter;
@@ -30,8 +31,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Empty until setData. setData keeps the given reference and may set null, which getItemCount
-     * maps to 0.
+     * Empty until setData. setData keeps the given reference, so positions stay those of the
+     * caller's list; a null list is replaced by an empty one. Entries may themselves be null and
+     * are bound as blank rows that report no taps.
      */
     private List<ListenEntity.ListBean.SectionsBean> sections = new ArrayList<>();
     private OnItemActionListener onItemActionListener;
@@ -45,7 +47,7 @@
     }
 
     public void setData(List<ListenEntity.ListBean.SectionsBean> sections) {
-        this.sections = sections;
+        this.sections = sections != null ? sections : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -62,10 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListenEntity.ListBean.SectionsBean section = sections.get(position);
-        // Appending "" converts the value to a String, so a null name appears as the text "null".
-        holder.tvName.setText(section.getName() + "");
-        holder.tvCourse.setText(section.getCourseName() + "");
-        holder.tvTeacher.setText(section.getTeacher() != null ? section.getTeacher().getName() + "" : "");
+        if (section == null) {
+            // A null entry keeps its slot so positions still match the caller's list, but it has
+            // nothing to show. The labels are cleared so a recycled view keeps no old text.
+            holder.tvName.setText("");
+            holder.tvCourse.setText("");
+            holder.tvTeacher.setText("");
+        } else {
+            // Missing names are shown as empty text rather than the word "null".
+            holder.tvName.setText(textOrEmpty(section.getName()));
+            holder.tvCourse.setText(textOrEmpty(section.getCourseName()));
+            holder.tvTeacher.setText(section.getTeacher() != null ? textOrEmpty(section.getTeacher().getName()) : "");
+        }
         holder.itemView.setOnClickListener(v -> report(0, holder));
         // The course view has its own listener and consumes its own clicks. A tap on it reports
         // type 1 and does not also fire the row's type 0 listener.
@@ -73,18 +83,34 @@
     }
 
     /**
-     * Shared path for both tap codes, skipped silently when no listener is set. The position is
-     * looked up at tap time and can be NO_POSITION (-1) during a pending layout.
+     * Shared path for both tap codes. The position is looked up at tap time. The tap is skipped
+     * silently when no listener is set, when the position is NO_POSITION (-1, during a pending
+     * layout), when it lies beyond the list, or when the entry there is null.
      */
     private void report(int type, ViewHolder holder) {
-        if (onItemActionListener != null) {
-            onItemActionListener.onItemAction(type, holder.getAdapterPosition());
+        if (onItemActionListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (sections.get(position) == null) {
+            return;
+        }
+        onItemActionListener.onItemAction(type, position);
+    }
+
+    /**
+     * Same text as appending "" for any non-null value, but empty instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public int getItemCount() {
-        return sections == null ? 0 : sections.size();
+        return sections.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
